The map can store and remove entries, but it has no lookup, so callers have to scan the public table array themselves to read a value back. It needs a way to fetch the value for a key, zero key included, that reports absent keys consistently.

Today the class offers put and remove only. A value that has gone in can be read back only by repeating the hashing and probing from outside against table, mask and probeLimit, or by reading zeroKeyValue for key 0. A map without a lookup is incomplete. Repeating the probe logic in callers would also break quietly whenever the table grows and mask and probeLimit change.

The lookup should follow the same path remove takes. For key 0 it returns zeroKeyValue. Otherwise it starts at hash(key), checks up to probeLimit key slots, and steps with slot = (slot + 2) & mask. It must not stop at the first empty slot. remove clears only the key slot and leaves a hole, so a key that was put further along the probe path before the removal can still sit past a zero slot. Scanning the whole probe window, as remove does, finds it. A hit returns table[slot + 1].

For a missing key I return -1. That matches what the class already treats as "no value" for the zero key: zeroKeyValue starts at -1 and remove(0) resets it to -1. So get(0) on a fresh map and get of any unknown key answer the same way. The cost is that a stored -1 cannot be told apart from absence. I keep that limitation, consistent with the zero key, rather than add a second return channel. The header comment lists which operations probe, so it has to name get too and state the -1 convention.

Some examples. On a fresh map, get(0) gives -1, and after put(0, 9) it gives 9. put(5, 42) followed by get(5) gives 42, and get(7) gives -1. After remove(5), get(5) gives -1 because the key slot is zero and no other slot in the window holds 5. A test should also fill enough keys to force a resize and check that every key still reads back its value. It should cover a key inserted before a removal opened a hole ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to long values with open addressing over one long array, a key at an even index
- * and its value at the next. put and remove hash a key to an even slot and step forward two slots
- * at a time, wrapping through mask, for at most probeLimit steps. When put finds neither the key
- * nor an empty slot, it doubles the table, reinserts each pair and retries. A zero key slot marks
- * it empty.
+ * and its value at the next. put, get and remove hash a key to an even slot and step forward two
+ * slots at a time, wrapping through mask, for at most probeLimit steps. When put finds neither the
+ * key nor an empty slot, it doubles the table, reinserts each pair and retries. A zero key slot
+ * marks it empty. get returns -1 for an absent key, as it does for the zero key before any put.
  */
 package app.longmap;
 
@@ -81,6 +81,22 @@
         }
     }
 
+    public final long get(long key) {
+        if (key == 0){
+            return zeroKeyValue;
+        }
+
+        int slot = hash(key);
+        // Scans the whole probe range: remove leaves holes, so an empty slot does not end the search.
+        for (int i = 0; i < probeLimit; i++) {
+            if (table[slot] == key) {
+                return table[slot + 1];
+            }
+            slot = (slot + 2) & mask;
+        }
+        return -1;
+    }
+
     public final void remove(long key){
 
         if (key == 0){
